The forecast grid has no working way to submit. A Submit button row is built but never shown. The send routine expects each brand row to hold 31 EditText cells with ids, months and product ids. The grid actually shows twelve plain text cells per doctor, so any submit would fail on the first row.

The grid should show a Submit button that stays at the bottom of the screen. Pressing it should send each doctor's forecast, built from what the grid shows plus the stored ids. Bad or empty input should produce a message rather than a crash, and a second press during a pending request should do nothing.

Today sendForcasting loops over the rows of tableD and casts every cell to EditText. It reads child positions 0 to 30: five groups of name, type, box Rx quantity, TVP and product id, then total TVP, doctor id, month, year, field force id and forcasting id. The brand rows are built as twelve TextView cells, one per tableB header after headers[2]: P1, Type, RX, P2, Type, RX, P3, Type, RX, P4, P5 and the rounded TPV. Even if the cast succeeded, position 12 onward would be null. The doctor id, month, year, field force and forcasting ids never reach the screen, so they cannot be read back from any cell. The method was written for a different row layout and cannot work on this one.

Nothing calls it either. handleSubmit is a stub whose only statement creates and drops an empty list. The footer helper builds a Submit button into button1, but the constructor never adds that row to tableFooter, so the user has no way to submit. The layout rule for the footer also has a defect. componentE first gets BELOW scrollViewC, then a second addRule(BELOW, tableC.getId()) overwrites it. tableC lives inside scrollViewC, is not a child of this RelativeLayout and has no id set. The footer therefore ends up with no usable vertical anchor.

The fix has three parts: show the footer, wire it, and make the send routine match the grid. The ids have to come from somewhere other than the cells. Row i of tableD is built from entry i of the visit plan's forcasting list, in list order. So the natural source is that same bean. The send routine now copies doctorVisitInfo.getForcastingBeanList() into a local list the same way the rest of the class does. It takes the bean at index i and overwrites only the fields the grid shows: the three doctor cells from tableC, the three totals plus deviation from the summary row, and the brand names, types and quantities from tableD. Everything without a cell keeps the value the server sent: ids, month, year, product ids and per-brand TVP.

I considered building a fresh ForcastingBean and copying the hidden fields across. That would need getters for the ids and dates that this class never calls, so I reuse the loaded bean instead. The cost is that the visit plan's beans are updated in place. That seems acceptable, since this layout is the only screen built on that plan. A repeated submit writes the same values again, so it is idempotent.

The TPV cell is deliberately not read back. It shows doubleToIntRound of getTotalTvp, so 1234.5 displays as 1235. Parsing that text would replace the exact total with a rounded one. Keeping the bean's own total avoids the loss. P4 and P5 only show a name, so only the names of brand 4 and 5 are taken from the grid; their types and quantities stay as loaded.

viewsampleObjects joins every value with an empty string, so a null field shows as the literal text "null". Reading cells back naively would send the string "null" as a product name, or fail to parse "null" as a quantity. I add two small readers. cellText returns the cell text, or null when the text is exactly "null", which restores what the bean originally held. An empty cell stays an empty string. cellQuantity trims the text, returns 0 for empty or "null", and otherwise parses it as a double and rounds through doubleToIntRound. The rounding matters because the medicine dialogs deal in Double box Rx amounts and could plausibly write "2.0" into a cell, which Integer.parseInt would reject. It returns an int, as the old code passed to the same setters, so the setter signatures are satisfied the same way.

For examples: a row whose brand 1 quantity was null shows "null". Under the present code the first cast of that TextView to EditText throws ClassCastException before any brand cell is read. Under the new code the quantity becomes 0 and the name passes through unchanged. A cell holding "2.5" becomes 3, since Math.round rounds half up. "-2.5" becomes -2, matching the documented behaviour of doubleToIntRound. Text such as "abc" still throws NumberFormatException from Double.parseDouble.

That exception must not kill the screen from a click handler. handleSubmit now disables button1 first, calls sendForcasting and catches NumberFormatException. On that exception it logs and shows a dialog asking for numeric RX values. The summary row also goes through Double.parseDouble. Its values are always rounded numbers written by componentAAAHVTableRow, but the same catch covers them anyway.

sendForcasting now returns whether a request actually went out. With no rows it shows a short message and returns false, and handleSubmit re-enables the button. The row count is the smaller of tableD's child count and the source list size. The two are equal by construction, so this only guards against an index error if they ever drift apart.

Re-enabling after a real request happens in serverResponse. Right after the request id check for DATA_ENTRY_FORCASTING_CREATE, button1 is enabled again, whatever the status. A failed update can then be retried, while a second tap during a pending request does nothing. The success dialog and its jump to ForcastDetailListActivity stay exactly as they are.

For the footer, the constructor now calls addTableRowToTableFooter after the body rows are sized, then sets a click listener that calls handleSubmit. In addComponentToMainLayout the footer's two BELOW rules become ALIGN_PARENT_BOTTOM. scrollViewC and scrollViewD each gain ABOVE tableFooter, so both body scroll views are bounded between the header and the button.

I prefer pinning over simply fixing the BELOW anchor to scrollViewC. scrollViewC is wrap_content and grows with the number of doctors. A footer placed below it would slide off screen on any real plan. tableFooter's id is 6 from setComponentsId, so the ABOVE rule gets a real, non-zero anchor. ViewForcastMainActivity passes the layout straight to setContentView, so it fills the window and the bottom edge is the window's bottom.

Nothing callers depend on changes. The constructor signature and the listener methods are the same. The visible differences are the Submit button at the bottom and the scroll areas ending above it. The class header comment still describes sendForcasting fairly, and I rewrite its own doc comment to say that it updates the plan's beans and returns false when there is nothing to send.

A test should load a plan with two beans, one with null brand 1 fields and one with a quantity of 3. It should check that the posted list holds the same two bean objects in order, with quantity 0 and null names for the first, and 3 for the second. Ids and exact TVP totals should be untouched. A cell holding "x" should produce the message dialog, with button1 enabled again. An empty plan should send nothing.

@@ -155,6 +155,15 @@
 		// Pairs tableC row i with tableD row i, so both tables must have the same row count at
 		// this point.
 		resizeBodyTableRowHeight();
+		// Footer last: the Submit row goes into tableFooter, which addComponentToMainLayout pins to
+		// the bottom, and pressing it sends the grid through handleSubmit.
+		addTableRowToTableFooter();
+		button1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleSubmit();
+			}
+		});
 	}
 	/**
 	 * Turns each ForcastingBean of the visit plan into one ViewSampleObject of display strings, in
@@ -312,14 +321,19 @@
 
 		LayoutParams componentD1=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		componentD1.addRule(BELOW, tableA.getId());
+		// Both body scroll views stop above the footer, so the Submit row stays on screen however
+		// many doctor rows there are.
+		componentD1.addRule(ABOVE, tableFooter.getId());
 
 		LayoutParams componentFooter=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		componentFooter.addRule(RIGHT_OF, scrollViewC.getId());
 		componentFooter.addRule(BELOW, horizontalScrollViewB.getId());
+		componentFooter.addRule(ABOVE, tableFooter.getId());
 
 		LayoutParams componentE=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		componentE.addRule(BELOW, scrollViewC.getId());
-		componentE.addRule(BELOW, tableC.getId());
+		// tableC is not a child of this layout, so the footer is anchored to the bottom edge
+		// instead of below the body tables.
+		componentE.addRule(ALIGN_PARENT_BOTTOM);
 
 		// tableX is added without params, so it takes the top left corner that the other rules
 		// point back to.
@@ -785,6 +799,8 @@
         new ResponseValidator().validateResponse(response);
         // Other request ids are ignored here after validation.
         if (response.getRequestID() == UpdateForcastingTask.DATA_ENTRY_FORCASTING_CREATE) {
+			// A reply of any status ends the submit, so the button can be pressed again.
+			button1.setEnabled(true);
 			if (response.getStatus()) {
 				UpdateForcastingResponse updateForcastingResponse = (UpdateForcastingResponse) response
 						.getData();
@@ -806,14 +822,20 @@
     }
 
 	/**
-	 * Builds one ForcastingBean for each tableD row by reading cell texts by child position, then
-	 * sends the whole list in one UpdateForcastingTask.
-	 */
-	private void sendForcasting() {
+	 * Updates the visit plan's ForcastingBean for each tableD row with the texts shown in the grid,
+	 * read by child position, then sends the whole list in one UpdateForcastingTask; returns false
+	 * without sending when there are no rows.
+	 */
+	private boolean sendForcasting() {
         UpdateForcastingRequest request = new UpdateForcastingRequest(context);
 		List<ForcastingBean> forcastingBeans = new ArrayList<ForcastingBean>();
-		for (int i = 0; i < tableD.getChildCount(); i++) {
-			ForcastingBean forcastingBean = new ForcastingBean();
+		// The grid has no cells for the ids, month, year, product ids or exact TVP values, so each
+		// row starts from the visit plan bean at the same index, which keeps those as loaded.
+		List<ForcastingBean> sourceBeans = new ArrayList<ForcastingBean>();
+		sourceBeans.addAll(doctorVisitInfo.getForcastingBeanList());
+		int rowCount = Math.min(tableD.getChildCount(), sourceBeans.size());
+		for (int i = 0; i < rowCount; i++) {
+			ForcastingBean forcastingBean = sourceBeans.get(i);
 			//tgt value/forcast rx value/forcast act%/deviation
 			if(tableY.getChildAt(0)!=null && tableY.getChildAt(0) instanceof TableRow) {
 				TableRow tableRow = (TableRow) tableY.getChildAt(0);
@@ -827,85 +849,67 @@
 			// both tables sharing row order.
 			if(tableC.getChildAt(i)!=null && tableC.getChildAt(i) instanceof TableRow) {
 				TableRow tableRow = (TableRow) tableC.getChildAt(i);
-				forcastingBean.setDoctorCode(((TextView)tableRow.getChildAt(0)).getText().toString());
-				forcastingBean.setDoctorName(((TextView)tableRow.getChildAt(1)).getText().toString());
-				forcastingBean.setPdNpd(((TextView)tableRow.getChildAt(2)).getText().toString());
-			}
-			// Expects each row to hold EditText cells in five groups of five (name, type, box Rx
-			// quantity, TVP, product id), followed by total TVP, doctor id, month, year, field
-			// force id and forcasting id.
+				forcastingBean.setDoctorCode(cellText(tableRow, 0));
+				forcastingBean.setDoctorName(cellText(tableRow, 1));
+				forcastingBean.setPdNpd(cellText(tableRow, 2));
+			}
+			// Each row holds the twelve TextView cells under the tableB headers: P1, Type, RX, P2,
+			// Type, RX, P3, Type, RX, P4, P5 and the rounded TPV. The TPV cell is not read back, so
+			// the bean keeps its exact total TVP, and brands 4 and 5 only take their names.
 			if(tableD.getChildAt(i)!=null && tableD.getChildAt(i) instanceof TableRow) {
 				TableRow tableRow = (TableRow) tableD.getChildAt(i);
-				forcastingBean.setBrand1OracleProductName(((EditText)tableRow.getChildAt(0)).getText().toString());
-				forcastingBean.setBrand1ProductType(((EditText)tableRow.getChildAt(1)).getText().toString());
-				// An empty quantity or TVP becomes 0 or 0.0, but text that is not a number still
-				// throws NumberFormatException.
-				if(((EditText)tableRow.getChildAt(2)).getText()!=null && (((EditText)tableRow.getChildAt(2)).getText().toString().length()!=0))
-					forcastingBean.setBrand1BoxRxQty(Integer.parseInt(((EditText)tableRow.getChildAt(2)).getText().toString()));
-				else forcastingBean.setBrand1BoxRxQty(Integer.parseInt("0"));
-				if(((EditText)tableRow.getChildAt(3)).getText()!=null && (((EditText)tableRow.getChildAt(3)).getText().toString().length()!=0))
-					forcastingBean.setBrand1Tvp(Double.parseDouble(((EditText)tableRow.getChildAt(3)).getText().toString()));
-				else forcastingBean.setBrand1Tvp(Double.parseDouble("0.0"));
-				forcastingBean.setBrand1OracleProductId(((EditText)tableRow.getChildAt(4)).getText().toString());
-
-				forcastingBean.setBrand2OracleProductName(((EditText)tableRow.getChildAt(5)).getText().toString());
-				forcastingBean.setBrand2ProductType(((EditText)tableRow.getChildAt(6)).getText().toString());
-				if(((EditText)tableRow.getChildAt(7)).getText()!=null && (((EditText)tableRow.getChildAt(7)).getText().toString().length()!=0))
-					forcastingBean.setBrand2BoxRxQty(Integer.parseInt(((EditText)tableRow.getChildAt(7)).getText().toString()));
-				else forcastingBean.setBrand2BoxRxQty(Integer.parseInt("0"));
-				if(((EditText)tableRow.getChildAt(8)).getText()!=null && (((EditText)tableRow.getChildAt(8)).getText().toString().length()!=0))
-					forcastingBean.setBrand2Tvp(Double.parseDouble(((EditText)tableRow.getChildAt(8)).getText().toString()));
-				else forcastingBean.setBrand2Tvp(Double.parseDouble("0.0"));
-				forcastingBean.setBrand2OracleProductId(((EditText)tableRow.getChildAt(9)).getText().toString());
-
-				forcastingBean.setBrand3OracleProductName(((EditText)tableRow.getChildAt(10)).getText().toString());
-				forcastingBean.setBrand3ProductType(((EditText)tableRow.getChildAt(11)).getText().toString());
-				if(((EditText)tableRow.getChildAt(12)).getText()!=null && (((EditText)tableRow.getChildAt(12)).getText().toString().length()!=0))
-					forcastingBean.setBrand3BoxRxQty(Integer.parseInt(((EditText)tableRow.getChildAt(12)).getText().toString()));
-				else forcastingBean.setBrand3BoxRxQty(Integer.parseInt("0"));
-				if(((EditText)tableRow.getChildAt(13)).getText()!=null && (((EditText)tableRow.getChildAt(13)).getText().toString().length()!=0))
-					forcastingBean.setBrand3Tvp(Double.parseDouble(((EditText)tableRow.getChildAt(13)).getText().toString()));
-				else forcastingBean.setBrand3Tvp(Double.parseDouble("0.0"));
-				forcastingBean.setBrand3OracleProductId(((EditText)tableRow.getChildAt(14)).getText().toString());
-
-				forcastingBean.setBrand4OracleProductName(((EditText)tableRow.getChildAt(15)).getText().toString());
-				forcastingBean.setBrand4ProductType(((EditText)tableRow.getChildAt(16)).getText().toString());
-				if(((EditText)tableRow.getChildAt(17)).getText()!=null && (((EditText)tableRow.getChildAt(17)).getText().toString().length()!=0))
-					forcastingBean.setBrand4BoxRxQty(Integer.parseInt(((EditText)tableRow.getChildAt(17)).getText().toString()));
-				else forcastingBean.setBrand4BoxRxQty(Integer.parseInt("0"));
-				if(((EditText)tableRow.getChildAt(18)).getText()!=null && (((EditText)tableRow.getChildAt(18)).getText().toString().length()!=0))
-					forcastingBean.setBrand4Tvp(Double.parseDouble(((EditText)tableRow.getChildAt(18)).getText().toString()));
-				else forcastingBean.setBrand4Tvp(Double.parseDouble("0.0"));
-				forcastingBean.setBrand4OracleProductId(((EditText)tableRow.getChildAt(19)).getText().toString());
-
-				forcastingBean.setBrand5OracleProductName(((EditText)tableRow.getChildAt(20)).getText().toString());
-				forcastingBean.setBrand5ProductType(((EditText)tableRow.getChildAt(21)).getText().toString());
-				if(((EditText)tableRow.getChildAt(22)).getText()!=null && (((EditText)tableRow.getChildAt(22)).getText().toString().length()!=0))
-					forcastingBean.setBrand5BoxRxQty(Integer.parseInt(((EditText)tableRow.getChildAt(22)).getText().toString()));
-				else forcastingBean.setBrand5BoxRxQty(Integer.parseInt("0"));
-				if(((EditText)tableRow.getChildAt(23)).getText()!=null && (((EditText)tableRow.getChildAt(23)).getText().toString().length()!=0))
-					forcastingBean.setBrand5Tvp(Double.parseDouble(((EditText)tableRow.getChildAt(23)).getText().toString()));
-				else forcastingBean.setBrand5Tvp(Double.parseDouble("0.0"));
-				forcastingBean.setBrand5OracleProductId(((EditText)tableRow.getChildAt(24)).getText().toString());
-
-				if(((EditText)tableRow.getChildAt(25)).getText()!=null && (((EditText)tableRow.getChildAt(25)).getText().toString().length()!=0))
-					forcastingBean.setTotalTvp(Double.parseDouble(((EditText)tableRow.getChildAt(25)).getText().toString()));
-				else forcastingBean.setTotalTvp(Double.parseDouble("0.0"));
-				// These five id and date cells have no empty check, so an empty text makes the
-				// parse throw.
-				forcastingBean.setDoctorId(Long.valueOf(((EditText)tableRow.getChildAt(26)).getText().toString()));
-				forcastingBean.setXMonth(Integer.parseInt(((EditText)tableRow.getChildAt(27)).getText().toString()));
-				forcastingBean.setXYear(Integer.parseInt(((EditText)tableRow.getChildAt(28)).getText().toString()));
-				forcastingBean.setFieldForceId(Long.parseLong(((EditText)tableRow.getChildAt(29)).getText().toString()));
-				forcastingBean.setForcastingId(Long.parseLong(((EditText)tableRow.getChildAt(30)).getText().toString()));
+				forcastingBean.setBrand1OracleProductName(cellText(tableRow, 0));
+				forcastingBean.setBrand1ProductType(cellText(tableRow, 1));
+				forcastingBean.setBrand1BoxRxQty(cellQuantity(tableRow, 2));
+
+				forcastingBean.setBrand2OracleProductName(cellText(tableRow, 3));
+				forcastingBean.setBrand2ProductType(cellText(tableRow, 4));
+				forcastingBean.setBrand2BoxRxQty(cellQuantity(tableRow, 5));
+
+				forcastingBean.setBrand3OracleProductName(cellText(tableRow, 6));
+				forcastingBean.setBrand3ProductType(cellText(tableRow, 7));
+				forcastingBean.setBrand3BoxRxQty(cellQuantity(tableRow, 8));
+
+				forcastingBean.setBrand4OracleProductName(cellText(tableRow, 9));
+				forcastingBean.setBrand5OracleProductName(cellText(tableRow, 10));
             }
             forcastingBeans.add(forcastingBean);
+        }
+        if (forcastingBeans.isEmpty()) {
+            showMessage("Nothing to submit", "This visit plan has no forcasting rows.");
+            return false;
         }
         request.setForcastingList(forcastingBeans);
         // The reply arrives through serverResponse, since this layout is passed in as the
         // listener.
         new UpdateForcastingTask(this, context, request).execute();
+        return true;
     }
+
+	/**
+	 * Text of one grid cell, where the literal "null" that viewsampleObjects shows for a missing
+	 * value is turned back into null; an empty cell stays an empty string.
+	 */
+	private String cellText(TableRow tableRow, int index) {
+		String text = ((TextView) tableRow.getChildAt(index)).getText().toString();
+		return "null".equals(text) ? null : text;
+	}
+
+	/**
+	 * Box Rx quantity of one cell: an empty cell or "null" gives 0, a decimal such as "2.5" is
+	 * rounded half up to 3, and any other text throws NumberFormatException.
+	 */
+	private int cellQuantity(TableRow tableRow, int index) {
+		String text = ((TextView) tableRow.getChildAt(index)).getText().toString().trim();
+		if (text.length() == 0 || "null".equals(text))
+			return 0;
+		return doubleToIntRound(Double.parseDouble(text)).intValue();
+	}
+
+	private void showMessage(String title, String message) {
+		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+				.setPositiveButton("Ok", null).create().show();
+	}
 
 	/**
 	 * Opens the forecast medicine dialog for one row, with the full product list, the visit plan's
@@ -969,8 +973,20 @@
 		}
 	}
 
+	/**
+	 * Runs when Submit is pressed; the button stays disabled while a request is out, and a cell
+	 * that cannot be read as a number is reported in a dialog instead of stopping the screen.
+	 */
 	private void handleSubmit() {
-		new ArrayList<>();
+		button1.setEnabled(false);
+		try {
+			if (sendForcasting())
+				return;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Forcasting submit failed", e);
+			showMessage("Check values", "Every RX cell must hold a number before submitting.");
+		}
+		button1.setEnabled(true);
 	}
 
 	private void saveButton() {
